Photos of outdoor wall-mounted meters can only be looked up one house at a time, so a screen that wants to mark which houses already have a photo today has to ask for every house in turn and load full records it does not need. Provide a way to get the ids of all houses with photos from today in one read, without deleting anything.

The class keeps photo rows per house property and stamps each with a yyyyMMdd day string. As the header describes it, the one read is findList, which takes a single house, first deletes every row from another day and then selects that house's rows. The service on top of this DAO follows the same shape: it inserts a record, asks for one house's list and deletes by one house id. Nothing answers the reverse question, which houses have a photo today. A caller that wants it has to know all candidate ids already and call findList for each one, with the prune repeated every time.

I add findHousePropertyIdList, which takes no argument and selects the distinct house_property_id values whose create_time_format is today's day string. Distinct matters because a house can have several photos, and the caller wants each house once. I considered returning whole records for all houses and letting the caller collect the ids, but that maps every photo row to a bean only to read one field. A per-house count would help little either, since it still takes one query per house.

The real choice is whether this read should prune as findList does. I decide against it. The condition on the day string already keeps older rows out of the result, so a delete adds nothing to correctness, and a method that only lists ids can then work on the readable database. Old rows stay until the next findList call. That makes the header's remark that reading also prunes too broad, so I narrow it to reading a house's photos and say that the new lookup deletes nothing.

Take a day whose string is 20240512, with two rows for house A and one for house B stamped 20240512, and one row for house C stamped 20240511. Today a caller gets A's two records from findList for A, and C's row is deleted along the way; to learn about B it has to ask again. With the new method a single call gives A and B, one entry each, and C's row is still in the table afterwards. A row with a NULL day string does not match the equality and so is left out.

I promise no order for the ids, because the use I have in mind is a membership check. With no matching rows the result is whatever DBUtil.doQueryList gives for an empty cursor, probably an empty list, which still has to be checked. A test should insert two photos for one house and one for another, put in a row with an earlier day string directly, and assert that exactly the two ids come back without repeats and that the earlier row survives the call. It should also delete one house's photos with deleteByHousePropertyId and see that id disappear from the list.

@@ -2,8 +2,9 @@
  * Holds photos of outdoor wall-mounted meters per house property in outdoor_wall_watch_img and
  * keeps only the current day's rows. Each insert stamps the row with a yyyyMMdd day string. Each
  * findList call first deletes every row whose day string differs from today's, then selects the
- * house's rows for today, so reading also prunes the old photos of all houses. Rows can also be
- * removed per house property.
+ * house's rows for today, so reading a house's photos also prunes the old photos of all houses.
+ * findHousePropertyIdList names the houses that have photos today and deletes nothing. Rows can
+ * also be removed per house property.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 查询当天有图片数据的房产id（去重，不保证顺序）
+     *
+     * @return 当天有图片的房产id列表
+     */
+    public List<String> findHousePropertyIdList() {
+        // Rows of other days are filtered out here instead of being pruned, so this read leaves
+        // the table untouched.
+        StringBuffer sbf = new StringBuffer()
+                .append("select distinct house_property_id from outdoor_wall_watch_img")
+                .append(" where create_time_format = ?");
+        String[] queryParamArr = new String[]{DateUtils.format(new Date(), "yyyyMMdd")};
+        return DBUtil.doQueryList(getReadableDatabase(),
+                sbf.toString(), queryParamArr, new RowHandler<String>() {
+                    @Override
+                    public String handler(Cursor cursor) throws Exception {
+                        // house_property_id is the only selected column.
+                        return cursor.getString(0);
+                    }
+                });
+    }
+
+    /**
      * 按房产id删除图片数据
      */
     public void deleteByHousePropertyId(String housePropertyId) {
